Saving personal details sends the chosen photo to the server on every press of Save, even when an earlier save has already uploaded exactly that file. If the photo goes through but the account edit fails, the retry makes the user wait for the whole image again and spends their mobile data twice. Once the server has accepted a photo, further saves should go straight to the account edit. A photo that failed to upload, was replaced, was changed on disk or was deleted in between must still be uploaded. Upload errors should be reported as they are today.

The save path has one expensive step, and it is the photo. When `file` is not null, the code calls `userRepository.addUserPhoto(file)`, waits for the result, reports an `ErrorResult` through `defaultOnError`, and only then goes on to the account edit. A photo is typically megabytes, while the account edit carries a name, a surname and an email. The duration the user feels after pressing Save is therefore mostly the upload.

Once validation has passed, the only condition guarding that upload is `file != null`. Nothing records that the server has already accepted the file, so a successful upload leaves the view model in the same state as no upload at all. Each further save with the same photo repeats the full transfer. The result of a success is not even looked at, because only the error branch is handled.

The case that matters most is the retry. The upload and the account edit are two separate requests, so the first can succeed and the second can fail. The screen probably stays open then, with the photo still selected, and the user presses Save again. A failed edit often means a poor connection, which is exactly when resending an image hurts most.

Take a photo at `/storage/photo.jpg` with a length of 4194304 bytes. The first save uploads it successfully and the account edit then returns an error. With the present lines, the second save calls `addUserPhoto` again, so 8388608 bytes are sent for one picture. With the new lines, the second save finds that the file matches the one already accepted, skips the call and moves on to the edit, so only 4194304 bytes are sent.

The obvious shortcut is to set `personal.userPhoto` to null after a successful upload, as `deleteUserPhoto` does after a successful delete. I don't want that, because null there means that no photo is chosen. The field is public and observable, so the screen may depend on it for the preview, although that would need checking. Recording the upload separately, in a private `uploadedPhoto`, leaves the meaning of the field alone.

Another option is to run the upload and the account edit in parallel. That would shorten a first save, but it would still resend the photo on a retry. It is also risky, because the account edit returns new tokens that are written back to the session, and an upload running beside it might be using the old ones. Keeping the two requests in sequence and dropping the redundant one is the safer gain.

For the comparison, the path alone is too weak. A camera or cropping tool can write a new picture over the old one at the same path, and skipping that upload would leave the old picture on the server. I therefore compare the absolute path, the length and the last-modified time, held in a small `PhotoSnapshot`. Hashing the content would be stricter, but it means reading the whole image on every save, whereas these three values need only file metadata.

If `/storage/photo.jpg` is overwritten after its upload and grows from 4194304 to 5242880 bytes, the snapshots differ and the next save uploads it, as today. The remaining gap is a rewrite that keeps both the same length and the same timestamp. I accept that, since two different compressed images rarely meet both conditions. The snapshot is taken before the request starts, so a file rewritten during its own upload also counts as changed on the next save.

Failures need care, because an error result does not prove that the server kept the previous photo. The response can be lost after the image has been stored. Suppose photo A is uploaded, then the upload of photo B returns an error, and the user picks A again. If the record of A survived, A would be skipped while the server might hold B. So `uploadedPhoto` is cleared before every request and set again only after `Result.Ok`. A failed photo is therefore sent again on each save, and its error still reaches `defaultOnError`.

The selection can also change while an upload is running. When the request finishes, I record the file only if `personal.userPhoto.get()` is still that same `File` instance; in every other case the record becomes null. If A finishes after B has been chosen and uploaded, the order in which the server stored them is uncertain, so clearing the record makes the next save send B again. An identity check is deliberate here: choosing the same path again through a new `File` object costs at most one extra upload and never skips a needed one.

Deleting the photo has to invalidate the record as well. Otherwise a user who uploads a picture, removes it and picks it again would have the upload skipped, and the server would have no photo. I clear `uploadedPhoto` as soon as `deleteImage` returns, before its result is examined. An error from the delete leaves the same doubt as an error from an upload, and the cost of being cautious is one more transfer.

I leave overlapping saves alone. If a second save starts while the first is still uploading, the record is null at that moment, so both send the file, just as they do now. Making the second one wait for the first upload would bring their account edits close together, and with tokens being replaced by each edit that could cause trouble. The benefit I am after is in consecutive saves, and it doesn't need that.

Callers need no adjustment. The generated binding calls `onSaveClicked` and the fragment calls `deleteUserPhoto`, and neither signature changes. The new state and helper are private. The record lives only as long as the view model, so a newly created one uploads its first chosen photo as before. The class header says that saving uploads any chosen photo, which stops being true, so that sentence has to change too.

Tests should use a fake repository that counts `addUserPhoto` calls. Two saves of an unchanged file with a failing first edit should give one upload and two account edits. Two saves where the first upload fails should give two uploads and a reported error. Rewriting the file with a different length, switching from A to B and back to A, and deleting and then picking A again should each cause a fresh upload. One more case should hold an upload open, replace the selected photo, and check that the finished upload is not recorded.

@@ -2,10 +2,11 @@
  * Backs the screen where a user edits their name, surname, email and photo and manages their
  * security PIN. Editable values live in the observable fields of UserPersonalData, seeded from the
  * session profile at construction and checked by UserValidator, both live on each edit and in full
- * when Save is pressed. Saving uploads any chosen photo, sends the edited account through
- * UserRepository, then writes the returned tokens and the new profile back to the session. Photo
- * picking and PIN actions mostly dispatch actions for the screen to handle; PIN visibility flags
- * are recomputed from the session after each PIN change.
+ * when Save is pressed. Saving uploads the chosen photo unless an earlier save has already
+ * uploaded that same file, sends the edited account through UserRepository, then writes the
+ * returned tokens and the new profile back to the session. Photo picking and PIN actions mostly
+ * dispatch actions for the screen to handle; PIN visibility flags are recomputed from the session
+ * after each PIN change.
  */
 package com.dradarex.base.ui.settings.userPersonal
 
@@ -61,6 +62,13 @@
 
     private val userRepository: UserRepository by inject()
 
+    /**
+     * The photo the server is known to hold from an earlier save, or null when that is uncertain:
+     * nothing uploaded yet, an upload still running or failed, or the photo deleted since. A save
+     * whose photo matches this skips the upload.
+     */
+    private var uploadedPhoto: PhotoSnapshot? = null
+
     init {
         personal.name.set(profile.name)
         personal.surname.set(profile.surname)
@@ -110,11 +118,7 @@
 
             if (file != null) {
                 // A photo upload error is reported but does not stop the account edit below.
-                val userPhotoResult = userRepository.addUserPhoto(file)
-
-                if (userPhotoResult is Result.ErrorResult) {
-                    defaultOnError(userPhotoResult)
-                }
+                uploadPhotoIfChanged(file)
             }
 
             // The non-null assertions rely on the fields starting as empty strings and on
@@ -152,6 +156,34 @@
         }
     }
 
+    /**
+     * Uploads the photo unless the server has already accepted this very file, so that saving
+     * again after a failed account edit does not send the whole image a second time. An upload
+     * error is reported here and the photo stays due for the next save.
+     */
+    private suspend fun uploadPhotoIfChanged(file: File) {
+        // Taken before the request, so a file rewritten during its upload counts as changed later.
+        val snapshot = PhotoSnapshot(file)
+        if (snapshot == uploadedPhoto) {
+            return
+        }
+
+        // From here until a success is confirmed, it is unknown which photo the server holds: even
+        // a request that ends in an error may have replaced the previous one.
+        uploadedPhoto = null
+
+        val result = userRepository.addUserPhoto(file)
+
+        // If another photo was chosen or this one was deleted in the meantime, the order in which
+        // the server handled the requests is uncertain, so nothing is recorded.
+        val isStillChosen = personal.userPhoto.get() === file
+        uploadedPhoto = if (result is Result.Ok && isStillChosen) snapshot else null
+
+        if (result is Result.ErrorResult) {
+            defaultOnError(result)
+        }
+    }
+
     fun onUserPhotoClicked() {
         dispatchAction(CheckWriteExternalStoragePermission)
     }
@@ -163,6 +195,10 @@
     fun deleteUserPhoto() {
         uiScope.launch {
             val result = userRepository.deleteImage()
+
+            // Even after an error the server may have dropped the photo, so the earlier upload no
+            // longer counts and the same file is uploaded again if it is saved later.
+            uploadedPhoto = null
 
             if (result is Result.Ok) {
                 personal.userPhoto.set(null)
@@ -296,6 +332,19 @@
         val emailError = ObservableField("")
     }
 
+    /**
+     * Identifies the content of a photo file without reading it. The path alone is not enough,
+     * because a new picture can be written over the old one at the same path; the length and the
+     * modification time reveal that.
+     */
+    private data class PhotoSnapshot(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    ) {
+        constructor(file: File) : this(file.absolutePath, file.length(), file.lastModified())
+    }
+
     override fun initPropertyChangedCallbacks() {
         super.initPropertyChangedCallbacks()
 
